The hint form shows whatever its model held when it was created, and never changes after that. onResume receives the current model but does nothing with it. A hint whose HTML or state changes while the page stays open, such as a "loading" message that should turn into "no results", keeps showing the old text until the whole view is rebuilt.

When resumed with a hint form, the view should show that form's content, following the same rules as on creation for states 0 and 1, null HTML and empty HTML. Any other model should leave the view untouched.

Today the only path that produces content is onCreate. It casts the data to StyleForm and passes it through getView and getFormView. getFormView accepts the form only when its style is HINT and it is a StyleForm3, then hands it to getStyleFormView. That method builds a fresh view for State 0 or State 1 and returns null for any other state. The result goes to setContentView with full width and wrapped height. After that nothing refers to the built view or its TextView again. onResume checks that the model is a StyleForm and then runs an empty block.

That empty block is the gap. The view is told about a newer model each time it resumes, but it has thrown away the only handle it could use to show that model. So the hint is frozen at its creation-time content. That is wrong for a control whose whole job is to show a short status message.

The fix rests on two things the class already does: the HINT and StyleForm3 check, and the per-state building in getStyleFormView. I want onResume to run the same check. If the form is still in the state the current content was built for, only the text changes. If the state differs, the content is rebuilt through the same builder and set again through setContentView with the same layout parameters onCreate uses. Calling setContentView a second time with a new view most likely replaces the old content, since that is what the name promises and what onCreate relies on. This should still be checked in FormView before relying on rebuilds being frequent. Updating in place in the common case keeps that call rare.

An alternative the code suggests is to always call getView again in onResume and hand the result to setContentView. That is simpler, but it inflates a layout or allocates a LinearLayout on every resume even when only a sentence changed. It also makes the rebuild path the hot path, and that is the path I am least sure about. So I keep a reference to the hint's TextView and a record of which state it was built for. I use my own small constants for "nothing built", "state 0 content" and "state 1 hint" instead of copying State itself. That way the code never depends on State's exact numeric type, only on the same comparisons with 0 and 1 that the method makes now.

Binding the text needs care, because the two states already treat missing HTML differently. State 0 replaces the inflated layout's text only when InnerHtml is non-empty, and otherwise leaves the layout's own text. State 1 turns a null InnerHtml into empty text. If I reuse the TextView, the state 0 rule breaks subtly. A form that first had "<b>A</b>" and then resumes with empty HTML would keep showing "A" instead of the layout's own text. To avoid that, I remember the TextView's text right after inflating, before any HTML is applied. When later HTML is empty, state 0 falls back to that remembered text. On first build this gives the same result as today: with empty HTML the text is set to what it already was.

To avoid two copies of those rules, I move the setText calls out of the two branches into one bindText method that switches on the recorded build state. getStyleFormView builds the bare view, records the TextView, marks the state only when a view was actually produced, and then calls bindText. The refresh path calls bindText directly. The state 1 styling stays where it is: gravity, the 26 dip padding, the background colour, line spacing, text colour and size. The only change there is that the TextView is remembered and its text is set a few statements later, which makes no difference to the result.

The HINT-and-StyleForm3 check now has two users, getFormView and the refresh path. I pull it into a helper that returns the StyleForm3 or null, and the comment about style and class agreeing moves with it. In the same way, the FILL_PARENT by WRAP_CONTENT layout parameters move into a small factory, so a rebuild uses exactly the parameters onCreate does.

Example one: a StyleForm3 with style HINT, State 1 and InnerHtml "Loading" is created, then onResume receives a HINT StyleForm3 with State 1 and InnerHtml "No results". Under the present lines the screen keeps "Loading". Under the new lines the build state matches, so bindText sets "No results" on the same TextView, and the padding, colours and layout are untouched.

Example two: creation with State 0 and InnerHtml "<b>A</b>", then a resume with State 1 and InnerHtml null. Today nothing changes. With the change the states differ, so getStyleFormView builds the centred hint with empty text, and that view is passed to setContentView. A later resume with State 0 and empty HTML rebuilds again and shows the layout's own text, as onCreate would.

Edge cases. A resume model that is not a StyleForm is still ignored by the existing instanceof check. A StyleForm whose style is not HINT, or a HINT form that is not a StyleForm3, now also returns early and leaves the current content alone. I prefer this to blanking the view, because a mismatched model on resume is more likely a stray update than a request to clear the hint. If nothing was built and the new form also has an unknown state, I return without calling setContentView again. If content exists and the new state is unknown, the rebuild yields null, exactly what onCreate would have produced for that form. If the inflated layout lacks the nonetext view, the TextView reference stays null, so bindText does nothing and each resume falls back to a rebuild instead of throwing. Today such a layout with non-empty HTML would throw a NullPointerException.

getStyleFormView now resets the remembered TextView, default text and build state at its start. A failed or unknown-state build therefore never leaves references to a view that is no longer shown. destroy clears the same three fields after calling super.destroy, so a destroyed view holds no TextView.

Nothing changes for the style mapping that registers this class for FormStyle.HINT. The constructors, getType, and the cast in onCreate with its ClassCastException for foreign data stay as they are. The header comment gains a sentence on the resume behaviour, and its note about state 0 filling the text is narrowed to non-empty HTML. The comments about null InnerHtml move into bindText and describe the new fallback.

A test should pin down four cases. First, a State 1 resume with new HTML changes the text of the same TextView instance. Second, a State 0 resume with empty HTML restores the inflated layout's original text, not the previous HTML. Third, a change between State 0 and State 1 produces a new content view of the other kind. Fourth, a non-HINT StyleForm or a non-StyleForm model leaves both the content and its text unchanged.

@@ -2,9 +2,10 @@
  * Builds the body of a hint-style form from a StyleForm3. onCreate hands the data to getView,
  * which passes it through getFormView's type and style checks to getStyleFormView, and the result
  * becomes the content at full width and wrapped height. State 0 inflates a layout and fills its
- * text with the form's HTML, and state 1 builds a padded, centred LinearLayout around one styled
- * TextView. Any other state, a form whose style is not HINT, or data of another class gives a null
- * view.
+ * text with the form's HTML when that HTML is non-empty, and state 1 builds a padded, centred
+ * LinearLayout around one styled TextView. Any other state, a form whose style is not HINT, or data
+ * of another class gives a null view. onResume with a hint form updates the text in place when the
+ * state is unchanged and rebuilds the content when it differs; any other model leaves it alone.
  */
 package com.obterix.move.style.view;
 
@@ -29,6 +30,15 @@
 
 public class StyleHintFormView extends FormView {
 
+	/** Kind of content currently built: nothing, the inflated layout (state 0) or the hint (state 1). */
+	private static final int BUILT_NONE = -1;
+	private static final int BUILT_CONTENT = 0;
+	private static final int BUILT_HINT = 1;
+
+	private int mBuiltState = BUILT_NONE;
+	private TextView mHintText;
+	private CharSequence mDefaultText;
+
 	public StyleHintFormView(Context context) {
 		super(context);
 	}
@@ -49,9 +59,12 @@
 		super.onCreate(data, bundle);
 		// data must be a StyleForm or null, because any other type throws ClassCastException at
 		// this cast before getView's instanceof check runs.
-		setContentView(getView((StyleForm) data, bundle),
-				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(getView((StyleForm) data, bundle), newContentParams());
+	}
+
+	private FrameLayout.LayoutParams newContentParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -77,13 +90,21 @@
 	 */
 	private View getFormView(StyleForm styleForm, Bundle bundle) {
 		View result = null;
+		StyleForm3 hintForm = asHintForm(styleForm);
+		if (hintForm != null) {
+			result = getStyleFormView(hintForm);
+		}
+		return result;
+	}
+
+	private StyleForm3 asHintForm(StyleForm styleForm) {
 		// Both the style and the concrete class must agree: a HINT form that is not a StyleForm3
 		// still yields null.
 		if (styleForm != null && styleForm.getFormStyle() == NdDataConst.FormStyle.HINT
 				&& styleForm instanceof StyleForm3) {
-			result = getStyleFormView((StyleForm3) styleForm);
-		}
-		return result;
+			return (StyleForm3) styleForm;
+		}
+		return null;
 	}
 
 	/**
@@ -94,18 +115,22 @@
 	 */
 	private View getStyleFormView(StyleForm3 styleForm) {
 		View noTitleView = null;
+		mBuiltState = BUILT_NONE;
+		mHintText = null;
+		mDefaultText = null;
 		if (styleForm != null) {
-			// State 0 keeps the inflated layout's own text when InnerHtml is null or empty, since
-			// the text is only replaced for non-empty HTML.
-			if (styleForm.State == 0) {
+			int state = builtStateOf(styleForm);
+			if (state == BUILT_CONTENT) {
 				noTitleView = View.inflate(getContext(), R.layout.item_none_content, null);
 				if (noTitleView != null) {
-					TextView txt = (TextView) noTitleView.findViewById(R.id.nonetext);
-					if (!TextUtils.isEmpty(styleForm.InnerHtml)) {
-						txt.setText(Html.fromHtml(styleForm.InnerHtml));
+					mHintText = (TextView) noTitleView.findViewById(R.id.nonetext);
+					if (mHintText != null) {
+						// Remember the layout's own text before any HTML replaces it, so an empty
+						// InnerHtml can fall back to it on a later refresh.
+						mDefaultText = mHintText.getText();
 					}
 				}
-			} else if (styleForm.State == 1) {
+			} else if (state == BUILT_HINT) {
 				// State 1 puts 26 dip of padding on every side around the centred text, over the
 				// common item background colour.
 				LinearLayout hintView = new LinearLayout(getContext());
@@ -114,9 +139,7 @@
 				hintView.setPadding(padding, padding, padding, padding);
 				hintView.setBackgroundResource(R.color.common_item);
 				TextView txtHint = FontsOverride.createTextView(getContext());
-				// A null InnerHtml becomes empty text here, unlike state 0, which leaves the
-				// layout's text alone.
-				txtHint.setText(Html.fromHtml(styleForm.InnerHtml == null ? "" : styleForm.InnerHtml));
+				mHintText = txtHint;
 				txtHint.setGravity(Gravity.CENTER);
 				// Adds 11 pixels between lines with a multiplier of 1, so each line grows by a
 				// fixed amount rather than by a ratio.
@@ -127,21 +150,79 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 				noTitleView = hintView;
 			}
+			if (noTitleView != null) {
+				mBuiltState = state;
+				bindText(styleForm);
+			}
 		}
 		// Null for any State other than 0 or 1.
 		return noTitleView;
 	}
 
+	private int builtStateOf(StyleForm3 styleForm) {
+		if (styleForm.State == 0) {
+			return BUILT_CONTENT;
+		} else if (styleForm.State == 1) {
+			return BUILT_HINT;
+		}
+		return BUILT_NONE;
+	}
+
+	/**
+	 * 按当前已构建的State设置提示文字
+	 * 
+	 * @param styleForm
+	 */
+	private void bindText(StyleForm3 styleForm) {
+		if (mHintText == null) {
+			return;
+		}
+		if (mBuiltState == BUILT_CONTENT) {
+			// State 0 shows the inflated layout's own text when InnerHtml is null or empty.
+			if (!TextUtils.isEmpty(styleForm.InnerHtml)) {
+				mHintText.setText(Html.fromHtml(styleForm.InnerHtml));
+			} else {
+				mHintText.setText(mDefaultText);
+			}
+		} else if (mBuiltState == BUILT_HINT) {
+			// A null InnerHtml becomes empty text here, unlike state 0, which falls back to the
+			// layout's text.
+			mHintText.setText(Html.fromHtml(styleForm.InnerHtml == null ? "" : styleForm.InnerHtml));
+		}
+	}
+
+	/**
+	 * 用新的数据刷新提示内容，State不变时只更新文字
+	 * 
+	 * @param styleForm
+	 */
+	private void refresh(StyleForm styleForm) {
+		StyleForm3 hintForm = asHintForm(styleForm);
+		if (hintForm == null) {
+			// A model that does not describe a hint form leaves the current content alone.
+			return;
+		}
+		int state = builtStateOf(hintForm);
+		if (mHintText != null && state == mBuiltState) {
+			bindText(hintForm);
+		} else if (state != BUILT_NONE || mBuiltState != BUILT_NONE) {
+			setContentView(getStyleFormView(hintForm), newContentParams());
+		}
+	}
+
 	@Override
 	public <E> void onResume(E model, Bundle bundle) {
 		if (null != model && model instanceof StyleForm) {
-		
+			refresh((StyleForm) model);
 		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
+		mHintText = null;
+		mDefaultText = null;
+		mBuiltState = BUILT_NONE;
 	}
 
 }
